Opening the store detail screen with the id of a store that is not in the database crashes deep inside the Realm query. The error does not say which store id was requested. The screen also crashes if the shown store is deleted while it is open, for example by a data refresh. A missing store should give a clear error naming the id. A store that vanishes while shown should leave the screen inert rather than crash it.

In afterViews the store id is read straight into the query, and the result is taken with storeResults.first(). The comment already admits that first throws when no store matches. What comes out is Realm's own empty-results failure, and it probably carries a generic message. It names neither the fragment, the argument key nor the id. Whoever reads the crash has to work out that a caller passed a stale or wrong id through newInstance. Both known callers hand over an id taken from an event, so a stale id is a realistic way to get here.

I'll read the id into a local first, run the same query with it, and check storeResults.isEmpty() before calling first. If it is empty, afterViews throws an IllegalArgumentException whose text names the fragment, the id and ARG_STORE_ID. The fragment still cannot work without a real store, so this stays a hard failure rather than a silent pop back. Silently leaving the screen would hide a caller bug, and the existing comment already describes a hard requirement. I'm not closing db before the throw. onDestroyView removes listeners from storeResults and closes db, and closing early would break that pairing. For id 101 with such a store present, nothing changes. For id 999 with no store, the app used to fail inside first. Now it fails with "StoreDetailFragment: no store with id 999 (argument arg_store_id)".

The second weakness is in the change listener. It calls stores.first() on every change. These results are live, so deleting the store fires the listener with an empty collection. first then throws from inside Realm's notification delivery. The captured store object is invalid by then as well, so a click on any of the three buttons would throw too. The toggle, the deals button and the flyer button all read store.getId() or store.getFlyerId().

I'll give the listener an isEmpty check. When the results are empty it disables addFavorite, showDealsLayout and showFlyersLayout and returns without touching the store. A disabled view does not perform its click, so none of the lambdas that read the invalid store can run. I'm not re-enabling the buttons if a store with the same id reappears. A reinserted row would be a new object, while the lambdas still hold the old one, so enabling them would bring the crash back. Let me walk through a store that is a favourite and then gets deleted. Today the listener throws. After the change the button keeps its last text and colour, "remove" on gray, and stops responding. A favourite flag toggle on an existing store still goes through showFavorite(stores.first()) as before.

The comment above showFavorite(store) gets a sentence about the deletion case. The comment about first throwing is replaced, because that failure is now reported explicitly. Tests should open the fragment with an unknown id and check the exception type and that the message contains the id. Another test should delete the store after the fragment is shown and check that the three views are disabled and nothing throws.

@@ -120,10 +120,15 @@
 
     @AfterViews
     public void afterViews() {
+        long storeId = getArguments().getLong(ARG_STORE_ID);
         db = RealmHelper.getDb();
-        storeResults = db.where(Store.class).equalTo("id", getArguments().getLong(ARG_STORE_ID)).findAll();
-        // first throws when no store has the argument id, so the fragment needs an id of an
-        // existing store.
+        storeResults = db.where(Store.class).equalTo("id", storeId).findAll();
+        // The fragment needs an id of an existing store; a missing one is reported with the id
+        // instead of failing inside first with no hint of which store was asked for.
+        if (storeResults.isEmpty()) {
+            throw new IllegalArgumentException("StoreDetailFragment: no store with id " + storeId
+                    + " (argument " + ARG_STORE_ID + ")");
+        }
         final Store store = storeResults.first();
         setToolbar(store);
 
@@ -145,9 +150,19 @@
         }
 
         // Sets the button once now; the listener below keeps it in step whenever the favourite
-        // flag changes, such as after the click toggle.
+        // flag changes, such as after the click toggle. If the store is deleted while shown, the
+        // results become empty and the captured store invalid, so the buttons are disabled
+        // instead of reading the deleted store.
         showFavorite(store);
-        storeResults.addChangeListener(stores -> showFavorite(stores.first()));
+        storeResults.addChangeListener(stores -> {
+            if (stores.isEmpty()) {
+                addFavorite.setEnabled(false);
+                showDealsLayout.setEnabled(false);
+                showFlyersLayout.setEnabled(false);
+                return;
+            }
+            showFavorite(stores.first());
+        });
         addFavorite.setOnClickListener(v -> StoreHelper.toggleFavorite(store.getId()));
         showDealsLayout.setOnClickListener(v -> {
             // Saving the id first means lastSelectedStore already holds this store when
